The grab-stage details list builds a brand-new row view for every position it shows. It ignores the row the ListView hands back for reuse, so scrolling a long shipment list keeps inflating layouts and looking up widgets. The adapter also keeps one set of widget and mobile/order id fields for all rows, which are simply overwritten by whichever row was bound last. getItem returns null instead of the shipment at that position. I want rows to be recycled properly, each with its own widgets and values, and getItem to return the bean, while the displayed data and call behaviour stay as they are.

Today getView does the same work for every position. It refetches the loader and display options from imageloadutils, inflates R.layout.details_item_t_grab_item with a null root, and looks up the five widgets with findViewById. It stores them in the adapter fields call, grab_dirver_icon, order_number, total_money and plate_nums, then fills them from listDTG.get(position). The convertView argument is never read, so the ListView's scrap views are thrown away and every scroll step pays for a full inflate and five lookups.

The shared fields are the second problem. Because call, order_number and the rest live on the adapter, they always point at the row built most recently, not at any particular row. The code gets away with it only because each getView finishes using them before returning. The call listener copies mobile at construction, so the number is not lost. But mobile and order_id are still adapter-wide values that mean "last row bound". order_id is written and never read. Any later code that reads these fields would see the wrong row's data.

getItem returning null is a smaller gap of the same kind. ListView.getItemAtPosition goes through getItem, so anything that wants the shipment behind a row gets null today. The bean is right there in listDTG.

I'm going to use the standard ViewHolder arrangement. When convertView is null, the adapter inflates the layout as before (still with a null root, so the row's layout parameters do not change). It builds a holder that does the five findViewById lookups once and stores that holder as the view's tag. When convertView is not null, the adapter takes the holder back from getTag. Either way it calls the holder's bind with the position. The holder owns its widgets as final fields and carries its own mobile and order_id, so two rows can never share a value.

I thought about keeping the adapter fields and just reassigning them from the recycled view's tag. That keeps the "last row wins" shape that makes the fields misleading. A holder with a bind method keeps everything a row needs in one object. It also means the adapter-wide widget fields, mobile and order_id can go, because nothing else in the class reads them. code, context, listDTG, loader, opt and weight stay. weight is unused today, but it is not something this change touches.

The binding logic stays as close as possible to what it is now. bind reads the ShippedetailsDTBean once into a local instead of calling listDTG.get(position) six times. It still prints the face string with the same suffix, still sets order number, money and plate number, and still passes the face string to loader.displayImage with grab_dirver_icon and opt. The loader and options are still fetched per getView. Moving that fetch elsewhere is a different concern and is not part of this.

Recycling brings edge cases. Every text is set on every bind, so a reused row cannot keep the previous position's order number, money or plate. With universal image loader, calling displayImage on a reused ImageView probably cancels the earlier pending load for that view and shows the new face, or the empty-uri image when the face is null. That still has to be checked against the options imageloadutils hands out.

The call listener also needs care. A reused row must not dial the old driver. bind calls setOnClickListener with a fresh CallClickListener on every bind, and that listener replaces the old one, so a tap always dials the number bound last into that row. CallClickListener itself does not change, because capturing the number at construction is still exactly what is wanted. Only its comment is updated to say what happens on rebind.

There is one subtle point about the listDTG null check inside bind. getCount already dereferences listDTG, so in practice the list is non-null whenever getView runs. Still, if the check ever fails, a fresh holder would have a null mobile, while a recycled one would silently keep its old number. To make both cases behave like a newly inflated row, bind resets mobile and order_id to null before the check. The listener is then built from whatever mobile holds after the bind.

Here is an example. Take a list of twenty beans where the screen shows eight rows. Today, scrolling down to position 15 inflates a new view for it. The adapter fields then point at that view, and mobile holds bean 15's car mobile. After the rewrite, the ListView hands back the view that held, say, position 5. Its holder sets bean 15's order number, money and plate, loads bean 15's face, and installs a listener carrying bean 15's mobile. Tapping the call button on that row dials bean 15's driver, not bean 5's. A second case: getItem(3) on this adapter returns null today. Afterwards it returns listDTG.get(3), the same bean the row at position 3 displays.

Callers construct the adapter with a context and the list, as the details fragment does, and that constructor does not change. The only behaviour a caller can notice is getItem now returning the bean instead of null. Getting the bean is the point of that change, and code that treated null as meaningful is unlikely in an adapter whose items are beans. The file header comment describes fresh inflation and shared fields, so it has to be rewritten to describe recycled rows, per-row holders and the new getItem.

A test should pin down a few things. Binding position 0 and then rebinding the same view to position 1 must leave bean 1's order number, money and plate number in the three TextViews. After that rebind, a click on the call button must start an ACTION_CALL intent for tel: plus bean 1's car mobile with FLAG_ACTIVITY_NEW_TASK. getView must return the same view object it was given as convertView. A getView with a null convertView must produce a view whose tag is a holder. getItem(i) must equal listDTG.get(i) for each position.

@@ -1,10 +1,11 @@
 /*
- * Shows shipment detail rows at the grab stage and lets the user call each row's driver. Each
- * getView call inflates a fresh row and fills order number, money and plate number from the
- * ShippedetailsDTBean at that position. It loads the driver's face image through the ImageLoader
- * from imageloadutils and attaches a call listener that holds that row's mobile. The widget and
- * value fields are shared and rewritten per row. A Handler turns message what 0 into a toast
- * chosen by the code field.
+ * Shows shipment detail rows at the grab stage and lets the user call each row's driver. Rows
+ * handed back by the ListView are reused: each row keeps a ViewHolder with its own widgets and
+ * the mobile and order id last bound into it, and getView fills order number, money and plate
+ * number from the ShippedetailsDTBean at that position. It loads the driver's face image through
+ * the ImageLoader from imageloadutils and attaches a call listener that holds that row's mobile.
+ * getItem returns the bean at a position. A Handler turns message what 0 into a toast chosen by
+ * the code field.
  */
 package com.dh.mtkc.adapter;
 
@@ -30,18 +31,11 @@
 import java.util.List;
 
 public class DetailsFragmentTGrabAdapter extends BaseAdapter {
-    private ImageButton call;
     private int code;
     private Context context;
-    private ImageButton grab_dirver_icon;
     private List<ShippedetailsDTBean> listDTG;
     private ImageLoader loader;
-    private String mobile;
     private DisplayImageOptions opt;
-    private String order_id;
-    private TextView order_number;
-    private TextView plate_nums;
-    private TextView total_money;
     private TextView weight;
     private int i = 0;
     /**
@@ -83,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.listDTG.get(position);
     }
 
     @Override
@@ -92,9 +86,10 @@
     }
 
     /**
-     * Stores the number when the listener is created, so a tap dials the number of the row the
-     * listener was built for, not whatever mobile holds later. NEW_TASK lets the ACTION_CALL
-     * intent start even when the view's context is not an Activity.
+     * Stores the number when the listener is created, so a tap dials the number the listener was
+     * built for. Each bind of a row installs a fresh listener, so a recycled row never dials the
+     * driver of the position it showed before. NEW_TASK lets the ACTION_CALL intent start even
+     * when the view's context is not an Activity.
      */
     class CallClickListener implements View.OnClickListener {
         private final String number;
@@ -118,29 +113,67 @@
         // The loader and display options are fetched again from imageloadutils on every row bind.
         this.loader = imageloadutils.getInstance(this.context);
         this.opt = imageloadutils.getopt();
-        // convertView is ignored and a new row is inflated each time, so the widget fields point
-        // at the row built most recently.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.details_item_t_grab_item, null);
-        this.call = (ImageButton) v.findViewById(R.id.grab_dirver_call);
-        this.grab_dirver_icon = (ImageButton) v.findViewById(R.id.grab_dirver_icon);
-        this.order_number = (TextView) v.findViewById(R.id.grab_TM_id);
-        this.total_money = (TextView) v.findViewById(R.id.grab_price);
-        this.plate_nums = (TextView) v.findViewById(R.id.plate_nums);
-        if (this.listDTG != null) {
-            // The face string is printed and then passed as the image source to displayImage
-            // below.
-            String f = this.listDTG.get(position).getFace();
-            System.out.println(String.valueOf(f) + "/////////////头像地址//////////////");
-            this.order_number.setText(this.listDTG.get(position).getOrder_number());
-            this.total_money.setText(this.listDTG.get(position).getMoney());
-            this.plate_nums.setText(this.listDTG.get(position).getCp_number());
-            this.mobile = this.listDTG.get(position).getCar_mobile();
-            this.order_id = this.listDTG.get(position).getId();
-            this.loader.displayImage(f, this.grab_dirver_icon, this.opt);
+        // A recycled row keeps its ViewHolder in its tag, so only rows the ListView has not built
+        // yet are inflated and have their widgets looked up.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(this.context).inflate(R.layout.details_item_t_grab_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        // mobile was just set from this row, and the listener copies it, so later binds don't
-        // change this row's number.
-        this.call.setOnClickListener(new CallClickListener(this.mobile));
+        holder.bind(position);
         return v;
     }
+
+    /**
+     * Holds the widgets of one row and the values last bound into it, so no two rows share a
+     * widget, mobile or order id.
+     */
+    class ViewHolder {
+        final ImageButton call;
+        final ImageButton grab_dirver_icon;
+        final TextView order_number;
+        final TextView total_money;
+        final TextView plate_nums;
+        String mobile;
+        String order_id;
+
+        ViewHolder(View v) {
+            this.call = (ImageButton) v.findViewById(R.id.grab_dirver_call);
+            this.grab_dirver_icon = (ImageButton) v.findViewById(R.id.grab_dirver_icon);
+            this.order_number = (TextView) v.findViewById(R.id.grab_TM_id);
+            this.total_money = (TextView) v.findViewById(R.id.grab_price);
+            this.plate_nums = (TextView) v.findViewById(R.id.plate_nums);
+        }
+
+        /**
+         * Fills every widget from the bean at position, so nothing from the position this row
+         * showed before is left behind.
+         */
+        void bind(int position) {
+            // A recycled row starts from the same empty values as a freshly inflated one.
+            this.mobile = null;
+            this.order_id = null;
+            if (DetailsFragmentTGrabAdapter.this.listDTG != null) {
+                ShippedetailsDTBean bean = DetailsFragmentTGrabAdapter.this.listDTG.get(position);
+                // The face string is printed and then passed as the image source to
+                // displayImage below.
+                String f = bean.getFace();
+                System.out.println(String.valueOf(f) + "/////////////头像地址//////////////");
+                this.order_number.setText(bean.getOrder_number());
+                this.total_money.setText(bean.getMoney());
+                this.plate_nums.setText(bean.getCp_number());
+                this.mobile = bean.getCar_mobile();
+                this.order_id = bean.getId();
+                DetailsFragmentTGrabAdapter.this.loader.displayImage(f, this.grab_dirver_icon,
+                        DetailsFragmentTGrabAdapter.this.opt);
+            }
+            // The new listener replaces the one from the previous bind and copies this row's
+            // current mobile.
+            this.call.setOnClickListener(new CallClickListener(this.mobile));
+        }
+    }
 }
